Petrified leaves always drop a yucca nut on about one break in three. The fortune level of the tool is passed in but ignored, so fortune does nothing on these leaves. The rate is also fixed inside the block, so another kind of petrified leaves with a rarer or richer nut drop cannot be built. Fortune should make the nut more likely, up to a drop on every break. It should also be possible to construct the block with its own base rate. The existing no-argument registration must keep today's one-in-three behaviour.

Today the drop method takes a `chance` and a `fortune` argument and uses neither. On the server it rolls `world.field_73012_v.nextInt(3)` and spawns a yucca nut through `func_149642_a` when the roll is zero. A comment in the method says plainly that chance and fortune are ignored. So a player breaking these leaves with a fortune tool gets exactly the odds of a bare hand. The literal 3 also fixes the rate for every instance of the class, even though the class could easily stand behind more than one leaf variety.

I want two small things that serve one purpose: making the nut drop rate a property of the block that fortune can improve. The first is a base rate chosen at construction, with the existing no-argument constructor keeping 3. The block is registered elsewhere with `new BlockPetrifiedLeaves()` followed by the usual setter chain, so that call must stay valid and must still give one nut in three. The second is a fortune adjustment applied when the roll is made.

For the adjustment I take the simplest rule that reads clearly: each fortune level lowers the denominator by one, and the result never goes below 1. I keep the rate as a "one in n" denominator because the present code already thinks that way through `nextInt(3) == 0`. Switching to a float probability would mean a new roll style and new comments for no gain. `nextInt(1)` always returns 0, so a floor of 1 means "a nut every time" and never asks `nextInt` for a bound of zero, which would throw. I also treat a negative fortune as zero. Nothing should pass one, but a negative value must not make the nut rarer than the base rate.

A worked example with the default rate: fortune 0 gives `nextInt(3)`, the same as now. Fortune 1 gives `nextInt(2)`, so about one break in two. Fortune 2 gives `nextInt(1)`, so every break drops a nut. Fortune 3 also clamps to 1. For a block built with a rate of 10, fortune 3 gives `nextInt(7)`. These numbers come straight from `Math.max(1, nutChance - max(0, fortune))`. Because `nutChance` is at least 1 and the subtracted amount is never negative, the subtraction cannot overflow.

I considered vanilla's leaf approach, where the sapling chance shrinks by a shifted amount per fortune level. With a base of 3 that would reach the floor after one level, so fortune 2 and 3 would look the same as fortune 1. The one-step rule gives a visible difference per level up to fortune 2 at the default rate and stays readable for larger rates. I also thought about honouring the `chance` argument, but that touches explosion drops. It is a separate behaviour change that nobody asked for here, so I leave it ignored and keep the comment saying so.

The rate lives in a private final field, `nutChance`, set by a new `int` constructor. The no-argument constructor delegates with `this(DEFAULT_NUT_CHANCE)`, and the public constant documents the value 3 instead of leaving it as a literal. The new constructor keeps the existing hardness, opacity and sound setup in the same order, so registration sees the same block as before. A rate below 1 makes no sense as "one in n", and would make `nextInt` throw later during play, far from the cause. So the constructor throws `IllegalArgumentException` right away, with the bad value in the message. The other methods here do no argument checking, but this is the one spot where a bad value would otherwise surface later, far from where it was set.

The fortune-adjusted rate is computed in a public method, `getNutChance(int fortune)`, rather than inline. That keeps the roll line short and gives tests one place to check the arithmetic without a world or a random source. It may also be useful to other parts of the mod, such as a tooltip or a guide page, though nothing needs it yet.

Several comments become false and need mending. The class header says the nut drops "about one time in three", so I reword it to mention the default, the configurable rate and fortune. The comment in the drop method naming both arguments as ignored now only names `chance`. The comment explaining `nextInt(3)` becomes a general note about `nextInt(n)` and what n means after fortune. The shear comment and `onSheared` are untouched, because shearing has nothing to do with nut drops.

Where fortune comes from matters a little. The standard harvest path probably passes the tool's fortune level through to this method with a chance of 1.0. Decay and other non-player breaks probably pass 0, so they keep the base rate. That fits: only a player's tool should improve the odds.

A test should pin down several things. `getNutChance(0)` on a default block returns 3. Fortune 1 and 2 return 2 and 1. Fortune 5 still returns 1, and fortune -1 returns 3. A block built with 10 returns 10, 9 and 7 for fortune 0, 1 and 3. Constructing with 0 or a negative rate throws, and constructing with 1 works and always yields 1. A drop test with a seeded world random could also confirm that fortune 2 on the default block spawns a nut on every break, and that the client side still drops nothing.

@@ -1,8 +1,9 @@
 /*
  * A leaf block that uses one icon, one leaf type name and a fixed basic foliage tint for items,
  * while placed blocks take their tint from the biome. On the server, breaking it drops a yucca nut
- * about one time in three, and shearing returns the block itself with the low two metadata bits
- * kept.
+ * about one time in three by default, or one time in whatever rate the block was built with, and
+ * each level of fortune makes the nut one step more likely. Shearing returns the block itself with
+ * the low two metadata bits kept.
  */
 package com.valdelio.requiem;
 
@@ -26,8 +27,30 @@
 	 */
 	public IIcon icon;
 
+	/**
+	 * The nut drop rate used when no other is given: one nut in this many breaks.
+	 */
+	public static final int DEFAULT_NUT_CHANCE = 3;
+
+	/**
+	 * A nut drops on one break in this many before fortune is counted. Always at least 1.
+	 */
+	private final int nutChance;
+
 	public BlockPetrifiedLeaves() {
+		this(DEFAULT_NUT_CHANCE);
+	}
+
+	/**
+	 * Builds the leaves with their own nut drop rate, so that a nut drops on about one break in
+	 * nutChance. A rate of 1 drops a nut on every break.
+	 */
+	public BlockPetrifiedLeaves(int nutChance) {
 		super();
+		if (nutChance < 1){
+			throw new IllegalArgumentException("nutChance must be at least 1, got " + nutChance);
+		}
+		this.nutChance = nutChance;
 		this.func_149711_c(0.2F);
 		this.func_149713_g(1);
 		this.func_149672_a(Requiem.soundTypeBasalt);
@@ -70,14 +93,24 @@
     
     @Override
     public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune){
-        // The chance and fortune arguments are ignored, and nothing happens when field_72995_K is
-        // set.
+        // The chance argument is ignored, and nothing happens when field_72995_K is set.
         if (!world.field_72995_K){
-            // nextInt(3) gives 0, 1 or 2, so a nut drops on roughly one break in three.
-            if (world.field_73012_v.nextInt(3) == 0){
+            // nextInt(n) gives 0 to n - 1, so a nut drops on roughly one break in n, where n is the
+            // rate after fortune has been counted.
+            if (world.field_73012_v.nextInt(this.getNutChance(fortune)) == 0){
             	this.func_149642_a(world, x, y, z, new ItemStack(Requiem.itemYuccaNut));
     		}
         }
+    }
+
+    /**
+     * Returns n such that a nut drops on about one break in n. Each level of fortune lowers the
+     * base rate by one, and the result never falls below 1, where a nut drops every time.
+     * A negative fortune is treated as no fortune.
+     */
+    public int getNutChance(int fortune){
+        int bonus = Math.max(0, fortune);
+        return Math.max(1, this.nutChance - bonus);
     }
     
     @Override
